Access to a removable volume is judged by whatever persisted grant happens to mention that volume. A read-only grant, or a grant on a single folder such as DCIM, counts as full access. The app then never asks for the volume, and writes under it fail or resolve outside the granted tree. A persisted grant whose path has no colon makes the access check throw.

Only a writable grant on the whole volume should count as access. Any other grant should be ignored, so that the app asks for the volume again instead of failing later.

rootUriMap maps a volume name to the tree URI that getDocumentFile builds document ids under. getDocumentFile takes a file such as /storage/1A2B-3C4D/Pictures/a.jpg and forms the document id 1A2B-3C4D:Pictures/a.jpg. It then hands that id to DocUriUtils.buildDocumentUri together with the stored tree URI. That only works if the stored tree is the root of the volume, whose document id is 1A2B-3C4D: with nothing after the colon. Any id on the volume then lies inside the tree.

loadPersistedPermissions does not check that. For every persisted UriPermission it takes the path from getPath and cuts it at the first colon after index 0. The result goes into rootUriMap. A grant on the folder tree 1A2B-3C4D:DCIM therefore lands under the key 1A2B-3C4D, exactly as a root grant would. So does a grant that is readable but not writable. When the content resolver lists several grants for one volume, the last one wins, so a folder grant can overwrite a good root grant.

The consequences run through the whole flow. hasAccess reloads the persisted grants and reports true as soon as the key exists. requestAccess then returns false and never calls requestVolumeAccess. The image editor relies on that answer: when requestAccess returns false it goes on to canWrite and then getDocumentFile(...).getUri(). With a folder grant, the document id for Pictures/a.jpg sits outside the DCIM tree, and the provider probably refuses it. With a read-only grant, createFile fails. Either way the write fails, and getDocumentFile may well give null on that path, so the caller can crash instead of being prompted for the volume.

The same parsing also has a hard failure. path.indexOf(':', 1) returns -1 when the path has no colon after index 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says so. Any persisted grant from a provider whose document ids carry no colon would make every hasAccess call throw. handleActivityResult repeats the same substring on the returned URI.

I want one rule for what may enter rootUriMap, shared by both writers. A private helper takes a URI and gives the volume name only when the URI is a tree URI and its path has a colon after index 0 with nothing after it. In every other case it gives null. loadPersistedPermissions first skips grants where isWritePermission() is false. It then asks the helper and skips the grant on null. handleActivityResult asks the helper before it calls takePersistableUriPermission and returns false on null. That way it does not keep a grant it will never use. Its leading comment gains that case. The class header, the field comment and the hasAccess comment describe which grants count, so they change to say that only writable grants on a whole volume are recorded.

I considered accepting folder grants and storing the folder alongside the volume, then building ids relative to it. That would change what rootUriMap holds and how getDocumentFile forms paths, and it would still fail for files outside the folder. requestVolumeAccess asks for the whole volume with createAccessIntent(null), so a root grant is what this class is built around. Rejecting anything else, and letting requestAccess ask again, fits the existing design. I also considered clearing rootUriMap at the start of every reload to drop stale entries. That is a different concern, though, and the field comment promises entries are never removed, so I leave it.

Two examples make the difference concrete. Suppose a persisted read-and-write grant on the tree 1A2B-3C4D:DCIM. Today it gives rootUriMap 1A2B-3C4D to that URI, and hasAccess(activity, "1A2B-3C4D") is true. After the change the helper sees DCIM after the colon and returns null. The grant is skipped, hasAccess is false, and requestAccess starts the volume request. Now suppose a persisted grant on a tree whose document id is 12345. Today substring(0, -1) throws inside hasAccess. After the change the helper finds no colon, returns null, and the grant is simply skipped.

For the normal case nothing moves. A tree on 1234-ABCD: taken with read and write through handleActivityResult still goes into rootUriMap under 1234-ABCD, and handleActivityResult still returns true. After rootUriMap.clear(), hasAccess still finds it again through the persisted list, because takePersistableUriPermission asked for the write flag. Other request codes, cancelled results and missing data still return false, while volume roots such as primary: are still accepted.

A test should pin the rejections. One case persists a folder tree such as 1234-ABCD:DCIM with read and write. After clearing the map, hasAccess for 1234-ABCD must be false. Another case persists a root tree with read only and expects false. handleActivityResult with request code 4010, RESULT_OK and a folder tree should return false and leave rootUriMap without the key. Where the shadows allow it, a persisted URI without a colon should make hasAccess return false instead of throwing. The existing root-grant assertions should keep passing unchanged.

A few edge cases remain. The helper checks for a null URI and a null path, because getPath comes from DocUriUtils and I have not confirmed it always returns a value. The synchronized block and the early return in loadPersistedPermissions stay as they are. getDocumentFile and canWrite are untouched; they simply see only root grants in the map from now on.

@@ -2,7 +2,8 @@
  * Decides how a file can be written: paths on removable volumes go through the storage access
  * framework with a tree URI granted per volume, and other paths go through plain files.
  * rootUriMap, shared by all callers, maps volume names to those grants. It is filled from
- * persisted permissions and from handleActivityResult after requestVolumeAccess asks for access.
+ * persisted writable grants on a whole volume and from handleActivityResult after
+ * requestVolumeAccess asks for access; read-only grants and grants on a single folder are ignored.
  * getDocumentFile turns a File into the matching AbstractDocFile, and canWrite uses it to probe
  * writability.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by volume name, the first path segment after /storage/; entries are added here but
-     * never removed.
+     * never removed. Each value is a writable tree grant on the volume root, whose document id is
+     * the volume name followed by a colon.
      */
     public static ArrayMap<String, Uri> rootUriMap = new ArrayMap<>();
 
@@ -113,6 +115,7 @@
 
     public static boolean hasAccess(Activity activity, String volume) {
         // Reloads the persisted grants on every call, so a grant taken in an earlier run is found.
+        // Only a writable grant on the whole volume counts.
         loadPersistedPermissions(activity);
         Uri uri = rootUriMap.get(volume);
         return uri != null;
@@ -124,15 +127,41 @@
     public static void loadPersistedPermissions(Activity activity) {
         synchronized (SafHelper.class) {
             for (UriPermission persisted : activity.getContentResolver().getPersistedUriPermissions()) {
-                String path = getPath(persisted.getUri());
-                // The volume name is the text before the first colon after index 0, such as
-                // 1A2B-3C4D from 1A2B-3C4D:DCIM; a path with no such colon makes substring throw.
-                String volumeName = path.substring(0, path.indexOf(':', 1));
+                // Read-only grants and trees for a single folder cannot back writes under the
+                // whole volume, so they are skipped; hasAccess then stays false and requestAccess
+                // asks for the volume again.
+                if (!persisted.isWritePermission()) {
+                    continue;
+                }
                 Uri rootUri = persisted.getUri();
+                String volumeName = getRootVolumeName(rootUri);
+                if (volumeName == null) {
+                    continue;
+                }
                 rootUriMap.put(volumeName, rootUri);
             }
             return;
         }
+    }
+
+    /**
+     * Returns the volume name of a tree URI granted on a whole volume, such as 1A2B-3C4D for the
+     * tree document 1A2B-3C4D:, or null for other URIs, for a folder tree such as
+     * 1A2B-3C4D:DCIM, and for a path without a colon after index 0.
+     */
+    private static String getRootVolumeName(Uri uri) {
+        if (uri == null || !isDocumentTreeUri(uri)) {
+            return null;
+        }
+        String path = getPath(uri);
+        if (path == null) {
+            return null;
+        }
+        int colon = path.indexOf(':', 1);
+        if (colon == -1 || colon < path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, colon);
     }
 
     public static String getVolumeName(String path) {
@@ -177,16 +206,21 @@
     }
 
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent resultData) {
-        // Returns false for any other request code, a cancelled result or missing data.
+        // Returns false for any other request code, a cancelled result, missing data, or a URI
+        // that is not a tree on the root of a volume.
         if (requestCode == 4010 && resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
             Uri uri = resultData.getData();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                // Only a grant on the whole volume can serve getDocumentFile, so any other URI is
+                // rejected before a permission is kept.
+                String volumeName = getRootVolumeName(uri);
+                if (volumeName == null) {
+                    return false;
+                }
                 // A persistable read and write grant survives restarts, and it is what
                 // loadPersistedPermissions later reads back.
                 activity.getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                String path = getPath(uri);
-                String volumeName = path.substring(0, path.indexOf(':', 1));
                 rootUriMap.put(volumeName, uri);
                 return true;
             }
